When a punch-in goes wrong, nothing in this class records what happened. The view gets a success or a failure message, but the device log never says what the request carried, whether the server accepted, redirected or refused it, how long it took, or whether an error struck before or after the server answered. That last point matters most, because a failure raised after the answer may hide a punch-in that was recorded. Make each attempt traceable from logcat, without writing the user's remark or address there. What the server and the view receive must stay the same.

The presenter fills a map, calls signIn and passes the outcome to the view. The only trace of an attempt is what is handed to onSuccess or onFailed, and that vanishes with the screen. For an attendance record that is thin: someone who says they punched in and saw an error leaves a maintainer with nothing to read. The class knows the inputs, the branch taken and the exception, so it is the natural place to write them down.

The weakest spot is onError. It passes e.getMessage() to onFailed and drops the rest. The exception class and stack trace are lost, and many exceptions carry a null message, so the view may be told only that something failed. A timeout, a parsing problem and a programming mistake can look alike from there, although they call for very different follow-up.

There is a subtler trap in the same place. With RxJava 1, an exception thrown inside onNext is routed to onError. Here onNext covers the cast, handleResult and the view's own onSuccess, so a view that throws while showing success is then told that the punch-in failed. I want the log to separate that case from a request that never got an answer. A boolean on the subscriber, set first thing in onNext, is enough. Both callbacks arrive on the main thread because of observeOn, so it needs no synchronisation.

Take a server that accepts, and a view whose onSuccess throws IllegalStateException with the message "window gone". Today the view receives onFailed(true, "window gone") and nothing here records the acceptance. With the new lines the view still receives exactly that, but logcat first holds "punch-in accepted after 420 ms" and then "punch-in failed while handling the answer after 423 ms: java.lang.IllegalStateException: window gone", with illustrative timings. The pair says that the server took the punch-in and the fault is local.

For that pair to exist, each branch of handleResult has to log before it calls out. If the line came after getView().onSuccess(respones), the throwing view would swallow it. The same goes for onError, where I log ahead of super.onError(e), so the record does not depend on what the base class does. Whether that base method writes something of its own still has to be checked; the worst outcome is probably a second line about the same exception.

On the request side, the useful question is which values were set. The address and punchTime go into the map even when they are null, while files is skipped when null or empty. The screen that drives this presenter takes the content from a text field and formats punchTime as "yyyy-MM-dd HH:mm", so an empty remark is ordinary. A missing address or time is not, and that deserves a warning of its own. I only warn: refusing to send would change behaviour, and the server may have its own view of such a request.

Privacy limits what I write. The remark is free text and the address says where somebody was, so neither belongs in a log. I record "unset", "empty" or a length instead, which still separates a setter that was never called from a blank value. The files value gets the same treatment, since its presence is what matters. The punchTime goes out as it stands, because matching an attempt to a server record needs it. The refusal's errorMessage is also logged, as it is already the text meant for the user.

As an example, take the content "Client visit", the address "12 Harbour Road", the time "2024-03-05 09:00" and files never set. Today start sends that silently. With the new lines it sends the same map and logs "punch-in requested, punchTime=2024-03-05 09:00, content 12 chars, address 15 chars, files unset". If the address were null, the line would say "address unset" and a second one would read "punch-in sent without address or punchTime".

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise give nonsense, even negative values. The starting point is a final local in start, not a field of the presenter. If start is called twice in quick succession, each subscriber then measures its own request. The figure covers the wait for a scheduler thread and the hop back to the main thread, so it is what the user waits rather than pure network time.

I use the platform Log class directly, as a logging layer would be too much for a handful of lines. The request summary is at debug level, acceptance and redirect at info, refusals and errors at warning. I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is involved, and being offline is a likely failure here. Refusals carry the raw errorMessage, so a server that sends none shows up as "errorMessage=null".

Tests should pin down two things. First, the callbacks are unchanged: accepted gives onSuccess, redirect gives onRedirect, refusal gives onFailed with errorMessage, and an error gives onFailed with the exception's message. Second, the log keeps its promises: no line contains the remark or address text, an error without an answer reads "before any answer", and a throwing onSuccess reads "while handling the answer". Plain JVM tests need Log and SystemClock stubbed or a framework that supplies them, which should be checked before writing them.

@@ -8,7 +8,9 @@
 package com.velnorel.lemon.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnorel.lemon.init.ApiClient;
 
@@ -27,6 +29,12 @@
  * @描述 打卡
  */
 public class PunchInPresenter extends RedirectPresenter<LoadCallback<CommonBooleanRespones>> {
+
+    /**
+     * Logcat tag for the trace of each punch-in: what was requested, how the server answered
+     * and what went wrong.
+     */
+    private static final String LOG_TAG = "PunchInPresenter";
 
     private String content;
     private String files;
@@ -49,31 +57,49 @@
             param.put("files", files);
         param.put("address", address);
         param.put("punchTime", punchTime);
+        logRequest();
+        // Local rather than a field, so that overlapping requests each measure their own time.
+        final long sentAt = SystemClock.elapsedRealtime();
         addSubscription(ApiClient.getInstance("login")
                 .signIn(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
+                    // Set once the server has answered, so onError can tell a failed request from
+                    // a failure while handling its answer.
+                    private boolean answered;
+
                     public void handleResult(CommonBooleanRespones respones) {
                         // Order matters here: success wins over redirect, and onFailed with the
-                        // server's errorMessage is the fallback.
+                        // server's errorMessage is the fallback. Each branch logs before it calls
+                        // out, so the outcome is on record even if the callback throws.
                         if (respones.isSuccess()) {
+                            Log.i(LOG_TAG, "punch-in accepted after " + millisSince(sentAt) + " ms");
                             getView().onSuccess(respones);
                         } else if (respones.isRedirect()) {
+                            Log.i(LOG_TAG, "punch-in redirected after " + millisSince(sentAt) + " ms");
                             onRedirect();
                         } else {
+                            Log.w(LOG_TAG, "punch-in refused after " + millisSince(sentAt)
+                                    + " ms, errorMessage=" + respones.errorMessage);
                             getView().onFailed(true, respones.errorMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Exceptions thrown from onNext, the view's callbacks included, land here
+                        // too. The punch-in may then have been recorded by the server.
+                        Log.w(LOG_TAG, "punch-in failed "
+                                + (answered ? "while handling the answer" : "before any answer")
+                                + " after " + millisSince(sentAt) + " ms: " + e, e);
                         super.onError(e);
                         getView().onFailed(true, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        answered = true;
                         // The cast assumes signIn emits CommonBooleanRespones.
                         handleResult((CommonBooleanRespones) o);
                     }
@@ -86,6 +112,32 @@
                         getView().onStartLoad();
                     }
                 }));
+    }
+
+    /**
+     * Logs what the request carries. The remark and the address are personal, so their text
+     * never goes to the log, only whether they are set and how long they are.
+     */
+    private void logRequest() {
+        Log.d(LOG_TAG, "punch-in requested, punchTime=" + punchTime
+                + ", content " + describe(content)
+                + ", address " + describe(address)
+                + ", files " + describe(files));
+        // An empty remark is normal, a punch-in without a place or a time is not.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(punchTime)) {
+            Log.w(LOG_TAG, "punch-in sent without address or punchTime");
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void setContent(String content) {
